Each call in the bridge example waits for its answer by draining the main looper and then sleeping a fixed 5 ms before it checks again. An answer that arrives while the looper drains still costs a full sleep. An answer from a worker thread is only noticed at the next 5 ms tick. The answer is also shared through a plain array, so its hand-over between threads is not guaranteed. With seventeen calls in a row, this adds up. Each call should finish as soon as its answer exists, whichever thread delivers it, and the output must stay the same.

The example drives every bridge call through `print`. The method runs the call with a `BridgeCallback` that stores the result in a one-element array, `answer`. It then loops while `answer[0] == null`. Each pass drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(5)`. This is the hot path of the whole example, since every one of the seventeen calls in `run` goes through it.

The sleep does not depend on whether the answer has come, and that is where the time goes. Suppose the service posts its result to the main looper. The `idle()` in the first pass delivers it and `answer[0]` is set, yet the loop still sleeps 5 ms before it checks the condition again. Suppose instead the result comes from a worker thread, for example one that waits on the local friends server. Then it is seen only at the next tick, on average about half the interval late and at worst a full interval. Every call whose answer is not synchronous therefore pays at least one full sleep.

There is a second problem. `answer[0]` is an ordinary array slot, written on whatever thread the service calls back on and read in a loop on the test thread. Nothing creates a happens-before edge between that write and the read. `Thread.sleep` gives no such guarantee, so the loop is not promised to see the value.

The fix is to let the callback signal the waiting thread directly. I keep the answer in an `AtomicReference<String>` and add a `CountDownLatch` of one. The callback stores the result and counts the latch down only when the result is non-null. The loop runs while `answered.getCount() > 0`. Each pass drains the main looper and then waits on the latch for at most the poll interval, not sleeping for the whole of it. The latch's countDown/await pair provides the memory visibility. The atomic reference keeps the value read after the loop consistent with what the callback wrote.

I still need a bounded poll rather than one blocking `await()`. The callback may be posted to the main looper, and under Robolectric that looper only runs when the test thread drains it. If the test thread blocked without draining, such an answer would never be delivered. So the design is: drain, wait briefly, drain again. The latch lets a worker-thread answer end the wait early. Checking the count right after the drain, through the await, lets a looper-delivered answer end the loop without waiting at all. I name the interval `POLL_MILLIS` and keep it at 5, so the worst case for an answer that only the next drain can surface is no worse than today.

Another option would be to shorten the sleep to 1 ms or spin on `idle()` alone. That burns CPU and still leaves the visibility gap, so I prefer the latch. I also fetch the `ShadowLooper` once per call instead of on every pass. This needs imports for `CountDownLatch`, `TimeUnit`, `AtomicReference` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that shadow type, so nothing new is called.

The behaviour must stay as it is where that matters. If the service calls back synchronously inside `call.run`, the old loop sees a non-null answer before its first pass and never drains or sleeps. The new loop also checks the count before its first drain, so it skips the loop body just the same. A null result keeps the old loop waiting. With the new lines, a null is stored but does not count the latch down, so the loop still keeps waiting. I keep the comment saying that every call must deliver a non-null result, because that is still true: there is no timeout, and none is asked for. If a later callback overwrites the answer, the printed value is still the latest one stored, as with the array.

Here are two concrete cases. First, `addFriend 1002` with the answer delivered on a worker thread about 1 ms after the request. Today the loop drains, sleeps 5 ms, sees the answer and prints, after at least 5 ms. With the change it drains, starts waiting on the latch and returns about 1 ms later, when the callback counts down. Second, `getFollowingList 0 all 10` with the answer posted to the main looper. Today the first `idle()` delivers it and the loop still sleeps 5 ms. With the change the first `idle()` delivers it, the latch is already at zero and `await` returns at once, so nothing is slept.

The printed text does not change. It is still `name + " -> " + answer` for each call, in the same order, so `addFriend before init -> …` and the rest read as before. Only the time between lines becomes shorter. The `try`/`finally` around the calls, which stops the server even when a call throws, is left alone.

The file header describes the old loop: it says each call keeps the answer string and sleeps 5 ms between drains. I reword it to say that the callback records the answer and releases a latch. The new wording also says that the loop waits up to 5 ms on that latch between drains, and that an answer from another thread or from a drain ends the wait at once.

To check the change, I would confirm two things. First, the example still prints every line exactly as before, including the answer to the call made before `TapFriends.init`. Second, `print` returns without any sleep when the answer is delivered synchronously or during the first drain. One way to check the second is a stub `Call` that answers through `new Handler(Looper.getMainLooper()).post`. Such a call should complete after a single drain, with no time spent waiting on the latch.

@@ -1,8 +1,9 @@
 /*
  * Calls TapFriendsServiceImpl the way an engine bridge would, from a Robolectric test backed by a
- * local friends server. print runs one call with a BridgeCallback that keeps the answer string. It
- * then drains the main looper and sleeps 5 ms in turn until an answer appears, since the answer
- * may be posted from another thread. The first addFriend runs before TapFriends.init and the rest
+ * local friends server. print runs one call with a BridgeCallback that records the answer string
+ * and releases a latch. It then drains the main looper and waits up to 5 ms on that latch in turn
+ * until an answer appears, so an answer posted from another thread ends the wait at once and one
+ * delivered while draining ends it with no wait. The first addFriend runs before TapFriends.init and the rest
  * after it. The server is stopped in finally even when a call throws.
  */
 package example;
@@ -20,11 +21,16 @@
 import friendserver.FriendServer;
 import signin.SignInStandIn;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The engine bridge's part: starts the friends-server replacement with three users, signs in 1001
@@ -41,21 +47,35 @@
         void run(BridgeCallback callback);
     }
 
+    /**
+     * The longest print waits on the latch between two drains of the main looper, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
+
     private static void print(String name, Call call) throws InterruptedException {
-        // A one-element array, so the anonymous callback can hand the answer back to this frame.
-        final String[] answer = new String[1];
+        // The callback may run on any thread: the reference carries the answer back to this frame
+        // and the latch wakes this thread as soon as a non-null answer is stored.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         call.run(new BridgeCallback() {
             @Override
             public void onResult(String result) {
-                answer[0] = result;
+                answer.set(result);
+                if (result != null) {
+                    answered.countDown();
+                }
             }
         });
-        // Every call must deliver a non-null result, or this loop keeps waiting.
-        while (answer[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // Every call must deliver a non-null result, or this loop keeps waiting. The main looper is
+        // drained on each pass, since an answer posted there only arrives while it is drained; the
+        // wait on the latch then returns at once if that drain delivered it, or as soon as another
+        // thread does, and otherwise after POLL_MILLIS.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (answered.getCount() > 0) {
+            mainLooper.idle();
+            answered.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
-        System.out.println(name + " -> " + answer[0]);
+        System.out.println(name + " -> " + answer.get());
     }
 
     @Test
